The home feed adapter trusts every recommendation section the server sends. A section whose style_type is not 1, 2 or 3 is laid out as a second copy of the header, with its own carousel and nav buttons. A style-1 section with no books crashes the list on bind. Style-2 and style-3 sections with no books show a bare title. The feed should quietly leave out any section it cannot draw and keep the remaining rows in order. The click_source values reported for the sections that remain must stay exactly as they are today, because server-side tracking depends on them.

Today the adapter has no stored notion of which rows exist. getItemCount adds 1 for the header, recmds.size() for the sections, 1 when novelLibraries is non-empty, and 1 for the tip. getItemViewType then works the layout out again on every call. Position 0 is TYPE_BANNER and the last position is TYPE_BOTTOM. The position before the last is TYPE_FOUR when book-lists exist. Every other position reads recmds.get(position - 1).style_type. That lookup appears twice, once in each branch of the book-list test. Both copies end in an else that returns TYPE_BANNER.

That fallback causes the duplicated header. A section with, say, style_type 7 gets the banner layout. onBindViewHolder dispatches on the holder's class, so that row goes through bindBanner. It shows a second carousel, resets the banner click listener, and attaches the five nav listeners again.

The second failure is in bindTypeOne. It calls arrayList.get(0) without checking, so a style-1 section with an empty data list throws IndexOutOfBoundsException as soon as the row scrolls into view. The existing comment even says the list must hold at least one book. bindTypeTwo and bindTypeThree do not crash on an empty list, but they render a section title over an empty inner RecyclerView. That is a broken-looking row, not a feature.

The root cause is that the row count and the row types are derived straight from the raw recmds list, one section per row. There is nowhere to express "this section gets no row". I cannot filter inside getItemViewType alone, because getItemCount would still count the section and positions would shift out of step with onBindViewHolder. The count, the types and the binding all need to read one shared decision.

So I plan the rows once per data set. setData already replaces banners, recmds and novelLibraries. After that it will call a new buildRows method. That method fills two parallel lists: rowTypes, with the view type of each adapter position, and rowRecmdIndexes, with the index into recmds for section rows or -1 for the header, grid and tip. buildRows always plans the header first. It then walks recmds in order and plans a row only for sections that sectionViewType accepts. It adds TYPE_FOUR when novelLibraries is non-null and non-empty, exactly as the old count did, and always ends with TYPE_BOTTOM.

getItemCount becomes rowTypes.size() and getItemViewType becomes rowTypes.get(position). That also removes the duplicated style_type ladder. onBindViewHolder looks up the planned recmds index instead of computing position - 1.

I considered a simpler route: build a filtered copy of recmds in setData and keep the position - 1 arithmetic. It would fix the crash and the duplicate header, but it would quietly change tracking. Each of bindTypeOne, bindTypeTwo and bindTypeThree builds click_source as "index_recmd_" + (position + 1), where position is the row's adapter position. Under the old code a section's adapter position was always its recmds index plus one, so click_source carried index plus two.

With a filtered copy, every section after a dropped one would move up a row and report a smaller number. Keeping the original recmds index per row avoids that. onBindViewHolder passes recmdIndex + 1 as the position argument to bindTypeOne, bindTypeTwo and bindTypeThree. For any section that used to render, that is the same number it was given before. The click_source string therefore does not change, even for sections that follow a skipped one.

sectionViewType decides what counts as drawable. It maps style_type 1, 2 and 3 to TYPE_ONE, TYPE_TWO and TYPE_THREE and returns -1 for everything else. It also returns -1 when the section entry is null or its data list is null or empty. The empty case covers the get(0) crash for style 1 and the bare-title rows for styles 2 and 3. A null entry or null data would have thrown during the old view-type lookup or bind anyway, so treating them as undrawable is part of the same decision, not a separate guard. Using a switch on style_type keeps the mapping in one place, instead of the two copies getItemViewType carries today.

Take one example: recmds holding a style-1 section with three books, a style-7 section with two books, and a style-2 section with four books, plus a non-empty novelLibraries. Under the present lines the count is 1 + 3 + 1 + 1 = 6, and position 2 becomes a second header. The style-2 section sits at position 3 and reports index_recmd_4_ with sex. Under the new lines the plan is TYPE_BANNER, TYPE_ONE for index 0, TYPE_TWO for index 2, TYPE_FOUR, TYPE_BOTTOM, so the count is 5. The style-2 section now sits at adapter position 2, but it is bound with recmdIndex 2 and position argument 3, so it still reports index_recmd_4_.

A second example is a style-1 section with an empty data list as the only section, with no book-lists. The old code counts 3 rows and crashes binding position 1. The new plan is just the header and the tip, 2 rows.

The plan must exist before setData runs. The fragments construct the adapter with sex 0 or 1 and call setData later, and RecyclerView may ask for the count in between. The old getItemCount returned 2 in that state, because the initial lists are empty. The constructor will call buildRows on those empty lists, which yields header plus tip, so the count is still 2. The two plan lists are final field initialisers, so they exist before the constructor body runs.

One behavioural point needs care. The adapter keeps references to the caller's lists rather than copies. Today a caller that mutated recmds in place and then notified would see the new rows. With a plan, such an in-place change is not picked up until setData runs again. The fragments pass the freshly parsed model to setData, which probably happens on every load, so this should not matter in practice. I will still state it in the setData comment next to the existing note that the caller must trigger a refresh. setData still does not notify the RecyclerView, and bannerStarted is left alone.

Several comments become false and need updating. The file header says there is one row per recommendation section and that onBindViewHolder indexes recmds with position - 1. The getItemCount and getItemViewType comments describe the old arithmetic and the TYPE_BANNER fallback. The onBindViewHolder comment mentions position - 1. The bindTypeOne comment claims the list must hold a book and ties click_source to the adapter row position. Its new wording says the plan guarantees at least one book, and that click_source uses the section's recmds index plus two.

A test should pin down the following. An unknown style_type yields no row, and the rows around it keep their types. An empty section of any style yields no row. The book-list grid still sits just before the tip only when novelLibraries is non-empty. A fresh adapter reports 2 rows. The click_source of a section after a skipped one matches the value computed from its recmds index.

@@ -1,9 +1,10 @@
 /*
- * Feeds the home-page RecyclerView with a header row, one row per recommendation section, an
- * optional book-list grid and a closing tip row. The header row holds a rotating banner, nav
- * shortcuts and a login prompt. setData swaps in the banner, recommendation and book-list lists,
- * and getItemCount and getItemViewType derive the row layout from them. onBindViewHolder then
- * dispatches each holder type to its bind method, using position - 1 to index recmds. Most click
+ * Feeds the home-page RecyclerView with a header row, one row per drawable recommendation
+ * section, an optional book-list grid and a closing tip row. The header row holds a rotating
+ * banner, nav shortcuts and a login prompt. setData swaps in the banner, recommendation and
+ * book-list lists and plans the row layout from them, skipping sections with an unknown style_type
+ * or no books; getItemCount and getItemViewType read that plan. onBindViewHolder then dispatches
+ * each holder type to its bind method, looking up the recmds entry planned for the row. Most click
  * handlers build a query URL under ApiUrls.apiBaseUrl and launch a web activity, folding sex and a
  * 1-based position into click-source parameters; banner clicks also post an event_id 7417 tracking
  * request through CustomApi before navigating.
@@ -91,84 +92,60 @@
     private static final int TYPE_FOUR = 4;
     private static final int TYPE_BOTTOM = 5;
 
+    /**
+     * Row plan rebuilt by buildRows: rowTypes holds the view type of each adapter position and
+     * rowRecmdIndexes the index into recmds for section rows, or -1 for the header, grid and tip.
+     */
+    private final ArrayList<Integer> rowTypes = new ArrayList<>();
+    private final ArrayList<Integer> rowRecmdIndexes = new ArrayList<>();
+
     public IndexDataAdapter(Activity activity, int sex) {
         this.activity = activity;
         this.sex = sex;
-    }
-
-    /**
-     * Counts the banner and book-list sections as one row each no matter how many items they hold.
-     * The banner row and the bottom tip always add 1 each, so the count is never below 2.
+        // Plans the header and bottom tip for the empty lists, so the count is 2 until setData.
+        buildRows();
+    }
+
+    /**
+     * Counts the rows of the current plan. The banner row and the bottom tip are always planned, so
+     * the count is never below 2; the banner and book-list sections are one row each no matter how
+     * many items they hold, and only recommendation sections that can be drawn get a row.
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        count += 1; // banner row is always at position 0
-        // Unlike the banner and book-list, every recommendation section is its own row, so 3
-        // sections with a non-empty book-list give 1 + 3 + 1 + 1 = 6 rows.
-        if (recmds != null && recmds.size() > 0) { // list
-            count += recmds.size();
-        }
-        if (novelLibraries != null && novelLibraries.size() > 0) { // book-list
-            count += 1;
-        }
-        count += 1; // bottom-tip
-        return count;
-    }
-
-    /**
-     * Position 0 is the header, the last position is the bottom tip, and when book-lists exist the
-     * one before it is the grid; every other row reads style_type of recmds[position - 1]. With 3
-     * sections and book-lists present (6 rows), positions 1 to 3 map to recmds 0 to 2, 4 is
-     * TYPE_FOUR and 5 is TYPE_BOTTOM. A style_type other than 1, 2 or 3 yields TYPE_BANNER, so
-     * such a row is inflated and bound as another header.
+        // 3 drawable sections with a non-empty book-list give 1 + 3 + 1 + 1 = 6 rows; a section
+        // with an unknown style_type or no books adds nothing.
+        return rowTypes.size();
+    }
+
+    /**
+     * Reads the view type planned for the position: position 0 is the header, the last position is
+     * the bottom tip, the one before it is the grid when book-lists exist, and every other row
+     * follows the style_type of its section. With 3 drawable sections and book-lists present (6
+     * rows), positions 1 to 3 are the sections, 4 is TYPE_FOUR and 5 is TYPE_BOTTOM.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_BANNER;
-        } else if (position == getItemCount() - 1) {
-            return TYPE_BOTTOM;
-        } else if (novelLibraries != null && novelLibraries.size() > 0) {
-            if (position == getItemCount() - 2) {
-                return TYPE_FOUR;
-            } else if (recmds.get(position - 1).style_type == 1) {
-                return TYPE_ONE;
-            } else if (recmds.get(position - 1).style_type == 2) {
-                return TYPE_TWO;
-            } else if (recmds.get(position - 1).style_type == 3) {
-                return TYPE_THREE;
-            } else {
-                return TYPE_BANNER;
-            }
-        } else {
-            if (recmds.get(position - 1).style_type == 1) {
-                return TYPE_ONE;
-            } else if (recmds.get(position - 1).style_type == 2) {
-                return TYPE_TWO;
-            } else if (recmds.get(position - 1).style_type == 3) {
-                return TYPE_THREE;
-            } else {
-                return TYPE_BANNER;
-            }
-        }
+        return rowTypes.get(position);
     }
 
     /**
      * Dispatches on the holder's class rather than on the view type; recommendation holders read
-     * recmds[position - 1] because row 0 is the header, and the bottom-tip holder matches no
-     * branch and is left as inflated.
+     * the recmds entry planned for the row, and the bottom-tip holder matches no branch and is left
+     * as inflated. Section binds receive the recmds index plus one as their position, so a section
+     * keeps its click_source even when an earlier section was skipped.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int recmdIndex = rowRecmdIndexes.get(position);
         if (holder instanceof ViewTypeBannerHolder) {
             bindBanner((ViewTypeBannerHolder) holder);
         } else if (holder instanceof ViewTypeOneHolder) {
-            bindTypeOne((ViewTypeOneHolder) holder, recmds.get(position - 1).data, recmds.get(position - 1).name, position);
+            bindTypeOne((ViewTypeOneHolder) holder, recmds.get(recmdIndex).data, recmds.get(recmdIndex).name, recmdIndex + 1);
         } else if (holder instanceof ViewTypeTwoHolder) {
-            bindTypeTwo((ViewTypeTwoHolder) holder, recmds.get(position - 1).data, recmds.get(position - 1).name, position);
+            bindTypeTwo((ViewTypeTwoHolder) holder, recmds.get(recmdIndex).data, recmds.get(recmdIndex).name, recmdIndex + 1);
         } else if (holder instanceof ViewTypeThreeHolder) {
-            bindTypeThree((ViewTypeThreeHolder) holder, recmds.get(position - 1).data, recmds.get(position - 1).name, position);
+            bindTypeThree((ViewTypeThreeHolder) holder, recmds.get(recmdIndex).data, recmds.get(recmdIndex).name, recmdIndex + 1);
         } else if (holder instanceof ViewTypeFourHolder) {
             bindTypeFour((ViewTypeFourHolder) holder, novelLibraries, position);
         }
@@ -228,13 +205,63 @@
     }
 
     /**
-     * Replaces the three list references with those in data rather than copying them, and does not
-     * notify the RecyclerView, so the caller has to trigger a refresh afterwards.
+     * Replaces the three list references with those in data rather than copying them and plans the
+     * rows from them, but does not notify the RecyclerView, so the caller has to trigger a refresh
+     * afterwards. Lists changed in place later are not re-planned until setData runs again.
      */
     public void setData(IndexDataModel.DataBeanX data) {
         this.banners = data.banners;
         this.recmds = data.recmds;
         this.novelLibraries = data.novel_librarys;
+        buildRows();
+    }
+
+    /**
+     * Plans one row per adapter position: the header, each drawable recommendation section in
+     * recmds order, the book-list grid when book-lists exist, and the bottom tip.
+     */
+    private void buildRows() {
+        rowTypes.clear();
+        rowRecmdIndexes.clear();
+        addRow(TYPE_BANNER, -1); // banner row is always at position 0
+        if (recmds != null) { // list
+            for (int i = 0; i < recmds.size(); i++) {
+                int viewType = sectionViewType(recmds.get(i));
+                if (viewType != -1) {
+                    addRow(viewType, i);
+                }
+            }
+        }
+        if (novelLibraries != null && novelLibraries.size() > 0) { // book-list
+            addRow(TYPE_FOUR, -1);
+        }
+        addRow(TYPE_BOTTOM, -1); // bottom-tip
+    }
+
+    private void addRow(int viewType, int recmdIndex) {
+        rowTypes.add(viewType);
+        rowRecmdIndexes.add(recmdIndex);
+    }
+
+    /**
+     * Maps a section's style_type 1 to 3 onto TYPE_ONE to TYPE_THREE. Returns -1 for a section that
+     * cannot be drawn: a missing entry, a style_type outside 1 to 3, or no books, since the featured
+     * card reads the first book and the other styles would show only a title.
+     */
+    private int sectionViewType(IndexDataModel.DataBeanX.RecmdsBean recmd) {
+        if (recmd == null || recmd.data == null || recmd.data.isEmpty()) {
+            return -1;
+        }
+        switch (recmd.style_type) {
+            case 1:
+                return TYPE_ONE;
+            case 2:
+                return TYPE_TWO;
+            case 3:
+                return TYPE_THREE;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -436,9 +463,9 @@
 
     /**
      * Shows the section's first book as a featured card and the rest in a horizontal strip; the
-     * list must hold at least one book, since get(0) is read unconditionally. Clicks build a
-     * StoryDetails URL whose click_source uses the adapter row position plus one, so the section
-     * in row 1 reports index_recmd_2_ followed by sex.
+     * row plan only gives a section a row when it holds at least one book, which get(0) relies on.
+     * Clicks build a StoryDetails URL whose click_source uses the section's recmds index plus two,
+     * so the first section reports index_recmd_2_ followed by sex.
      */
     private void bindTypeOne(ViewTypeOneHolder holder, ArrayList<IndexDataModel.DataBeanX.RecmdsBean.DataBean> arrayList, String name, int position) {
         IndexDataModel.DataBeanX.RecmdsBean.DataBean hotBook = arrayList.get(0);
